The four clock methods (clockCheck, clockCompare, clockTrack and clockWatch) only print one of three fixed lines about whether the wall clock went backward, stood still or moved on. They return nothing. Code that wants to act on that outcome has to capture standard output and match the text. These methods should also hand the outcome back to the caller as a typed value. The printed lines, their wording and the way the clock is read must stay exactly as they are, so anything watching the output sees no difference.

Today each of the four clock methods is a copy of the same body. It stores one read of System.currentTimeMillis() in startTime. It then tests a second, fresh read with `<` against startTime and, if that fails, tests a third fresh read with `==`. Each branch ends in a System.out.println of a fixed string: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared void. The only trace of which branch ran is the text on standard output.

That is the gap. Code that calls one of these methods learns nothing about the outcome. To branch on it, the caller would have to redirect System.out and compare strings, which is fragile and clumsy. A test that wants to pin down which branch ran faces the same problem. The outcome is a closed set of three cases, so it fits a typed result. Free text is a poor fit.

I want a small public enum nested in the activity with three constants, BACKWARD, STILL and FORWARD, in the same order as the tests in the present bodies. Each constant carries the exact line that is printed for it today, and a message() accessor returns that line. Keeping the text on the constant means the wording lives in one place and cannot drift between the four methods. It also lets a caller who holds a reading print or compare the same text the method printed.

Next comes a private static helper that does the classification. It takes the first read into startTime, then runs the same two tests with a fresh read each, and returns the matching constant. I keep the three reads on purpose. The existing comment on clockCheck walks through exactly this behaviour. With startTime at 2000 and two later reads of 2000 and 2000, "Time stood still!" prints. If the second read gives 1999 after a clock reset, the first message prints. Collapsing to a single later read would be a tidier comparison, but it would change which branch runs in the rare case where the second and third reads differ. The task says the way the clock is read must not change. So that comment moves to the helper, where the reads now happen, and stays true there.

A second private static helper calls the classifier, prints reading.message() and returns the reading. Each of the four public clock methods then becomes a one-line call to it, with the return type changed from void to the new enum. I considered giving the four methods separate bodies that each build the enum inline. That would keep four copies of the same comparison, which is how the file got here. It would also let one copy drift from the others. One helper is less code and guarantees the four behave identically, which they do today only by copy and paste.

I also weighed leaving the methods void and adding separate methods that return the outcome without printing. That doubles the public surface for no gain. It also means two calls read the clock twice over and can disagree. Returning the outcome from the same call that prints it ties the printed line and the returned value to the same reads. So a caller can never see a printed "Time stood still!" alongside a returned FORWARD.

Changing void to a reference return type is compatible at the source level. A call used as a statement, such as `activity.clockCheck();`, still compiles, and the returned value is simply dropped. No other code in the program calls these methods by name as far as I know, so nothing needs changing elsewhere. A caller that starts using the result is new use. The printed text, the order of the tests and the lack of any exception stay as they are.

Here is one example under the present code. Say the reads give 2000, 2000 and 2000. The `<` test fails, the `==` test holds, "Time stood still!" prints and the method returns nothing. Under the new code the same reads print the same line and return STILL. Now say the reads give 2000, 1999 and anything. Today the first branch prints "Time travelling, woo hoo!". Afterwards the same line prints and BACKWARD comes back. The third read is never taken, in both versions, because the else-if is not reached.

A quieter case shows why I keep the three reads. Say the reads give 2000, 2000 and 2001. The second read is not below startTime. The third read is not equal to it, so today the else branch prints "Ok, time still moving forward". That happens even though the second read matched. The helper keeps the same if, else-if, else chain, so it returns FORWARD and prints the same line. A single-read version would have said STILL here, and that is exactly the kind of silent change I am avoiding.

Edge cases are few. The enum constructor only stores a string, and message() only returns it, so nothing there can throw. The helpers are static because they use no instance state, which fits the class keeping no fields. They are private because callers should go through the four public methods or use the enum directly. The enum itself is public, since callers must be able to name the type they receive. Its constants are named by outcome and not by message, so code can switch on them.

Some comments have to follow the change. The header comment says the clock methods compare fresh reads with a first one, which stays true. It also says that none of the methods calls another, which stops being true once the clock methods share a helper. I narrow that to the date, spin, static and failure methods, and note that the clock methods share one helper and return the outcome they print. The old Javadoc on clockCheck about startTime moves to the classifier. clockCheck gets a short comment saying it prints the line and returns the outcome. The other three clock methods carried no comments, and I leave them bare as before.

The rest of the class is untouched. The Hello printers, the spin loops, the date builders, the failure methods and onCreate with its layout resource are outside this purpose. refDate's comment about the class keeping no fields stays true, because the enum is a nested type and not a field.

A test should pin down that each message() returns exactly the string the old bodies printed, character for character. It should also check that the constants appear in the order BACKWARD, STILL, FORWARD. Redirecting System.out around a call to clockCheck, the test should check that exactly one line prints. That line must equal the returned reading's message(), and the same must hold for clockCompare, clockTrack and clockWatch. Forcing BACKWARD or STILL would need control over the clock, which System.currentTimeMillis() does not allow. So the test can only assert that the printed line and the return value agree, and that the result is one of the three constants.

@@ -2,9 +2,9 @@
  * An Activity that inflates one layout when the platform creates it and carries a mix of
  * independent public methods that share no fields. Static methods print a fixed "Hello" line, and
  * spin methods loop ten times with no body. Clock methods compare fresh reads of the wall clock
- * with a first one, date methods each return a new Date, and failure methods always throw a
- * RuntimeException wrapping a checked one. None of these methods calls another, so no call order
- * matters.
+ * with a first one and return the outcome they print, date methods each return a new Date, and
+ * failure methods always throw a RuntimeException wrapping a checked one. The clock methods share
+ * one private helper; none of the other methods calls another, so no call order matters.
  */
 package com.pelmevex.app74292.filler.screens;
 
@@ -50,20 +50,53 @@
     return new java.util.Date();
   }
   /**
+   * The three outcomes a clock method can report, in the order its tests are tried.
+   */
+  public enum ClockReading {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockReading(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line the clock methods print for this outcome.
+     */
+    public String message() {
+      return message;
+    }
+  }
+  /**
    * startTime holds the first of three reads of the system wall clock.
    */
-  public void clockCheck() {
+  private static ClockReading readClock() {
     long startTime = System.currentTimeMillis();
     // The next two tests each read the clock anew. If startTime is 2000 and the reads give 2000
     // then 2000, "Time stood still!" prints; if the second read gives 1999 after a clock reset,
     // the first message prints.
     if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
+      return ClockReading.BACKWARD;
     } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
+      return ClockReading.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockReading.FORWARD;
+    }
+  }
+  private static ClockReading reportClock() {
+    ClockReading reading = readClock();
+    System.out.println(reading.message());
+    return reading;
+  }
+  /**
+   * Prints the line for the clock outcome and returns that outcome, so callers can act on it
+   * without reading the printed text.
+   */
+  public ClockReading clockCheck() {
+    return reportClock();
   }
   public void spinPause() {
     for (int i = 0; i < 10; i++) {
@@ -116,15 +149,8 @@
   public java.util.Date refDate() {
     return new java.util.Date();
   }
-  public void clockCompare() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading clockCompare() {
+    return reportClock();
   }
   public void spinCount() {
     for (int i = 0; i < 10; i++) {
@@ -141,28 +167,14 @@
     for (int i = 0; i < 10; i++) {
     }
   }
-  public void clockTrack() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading clockTrack() {
+    return reportClock();
   }
   public java.util.Date recordDate() {
     return new java.util.Date();
   }
-  public void clockWatch() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+  public ClockReading clockWatch() {
+    return reportClock();
   }
   public void throwProblem() {
     try {
